Payload keeps its body and header value reassignable for its whole life, though they only change once, during construction, and that change sits in a dense one-line statement. Make both settled once construction ends, and make the choice between encrypted and passed-in values easy to read, since the two must always change together. Construction, getters and results stay the same for callers.

The constructor declares body and headerValue as private var, and the init block overwrites them. When secure is set, it calls CipherUtils.encrypt and chains a safe-call let onto the result, with two assignments squeezed into one lambda and separated by a semicolon. It works, but the mutability exists only to serve that one moment. Anyone reading the class has to check that nothing reassigns the fields later, and the case where the passed-in values survive is never written out; it is only described in a comment above the call.

I want the two stored values to be read-only and assigned exactly once. The constructor takes body and headerValue as plain parameters under the same names and in the same order, so positional and named arguments keep working. The class then declares two private vals, and init fills both from a single local, encrypted, which is null when secure is false or when encrypt returns null. Inside init the bare names mean the parameters, so the assignments to the stored values need the this qualifier. The compiler now insists that each branch sets both values, which is useful here because body and header have to agree.

I considered giving each val its own initializer. The header depends on whether encryption gave a result, so that would mean either calling encrypt twice or keeping the intermediate result as an extra property. A local inside init avoids both. I also considered exposing body as a public property with a private setter, but calling code uses getBody() and getHeaderValue() as functions, and sends what getBody() returns, so those two functions have to stay as they are. A private val with a default accessor should sit beside a getBody() function just as the private var does now.

Take a payload built with body "abc", some header value H and secure true. If encrypt returns "xyz", the present lines leave "xyz" and ENCRYPTED in the fields, and the new lines store the same pair through the first branch. If encrypt returns null, the let is skipped today and the getters give "abc" and H; the new else branch assigns exactly those. With secure false, encrypt is not called before or after, and the result is again "abc" and H. An empty string from encrypt still counts as a result, because both forms test only for null. If encrypt throws, the exception still leaves the constructor.

A test should pin down the three outcomes through the getters: encryption succeeding, encryption returning null, and secure switched off, checking body and header together each time. The null case probably needs a way to make CipherUtils.encrypt fail, which still has to be checked. Any other code in the class that reads body or headerValue keeps resolving to the stored values, since constructor parameters are only in scope in initializers, so nothing else should need to change.

@@ -10,8 +10,8 @@
 import app.date.CipherUtils
 
 class Payload(
-    private var body: String,
-    private var headerValue: Http.HeaderValue,
+    body: String,
+    headerValue: Http.HeaderValue,
     private val apiKey: String,
     private val secure: Boolean = true
 ) {
@@ -57,11 +57,22 @@
         }
     }
 
+    /** The encrypted text when encryption gave a result, otherwise the body passed in. */
+    private val body: String
+
+    /** ENCRYPTED when the body was encrypted here, otherwise the header value passed in. */
+    private val headerValue: Http.HeaderValue
+
     init {
-        if (secure) {
-            // When encrypt returns null, the body stays as given and the header keeps the value
-            // passed in.
-            CipherUtils.encrypt(body, apiKey)?.let { body = it; headerValue = Http.HeaderValue.ENCRYPTED }
+        val encrypted = if (secure) CipherUtils.encrypt(body, apiKey) else null
+        if (encrypted != null) {
+            this.body = encrypted
+            this.headerValue = Http.HeaderValue.ENCRYPTED
+        } else {
+            // Either secure is off or encrypt returned null, so the body stays as given and the
+            // header keeps the value passed in.
+            this.body = body
+            this.headerValue = headerValue
         }
     }
 
